The Setting-tab tests take whatever Intent a click recorded and build the expected screen from it. They never check which activity that Intent was aimed at, or that the click started only one thing. A row that opened the wrong screen but carried the right extras would still pass. So would a row that started two activities. Only the block explorer page has its back button checked; the four about-us pages do not. The tests should confirm that each click starts exactly one activity of the expected kind, and that every web page they open closes from its back button.

Right now `next()` hands back the oldest recorded Intent and the tests feed it straight into `Robolectric.buildActivity`. In `theBlockExplorerOpensUnderItsTitle` the Intent from the `tv_setting_liulanqi` click goes into `showsPage`, which builds a `WebActivity` from it. In the about-us test the Intent from `rl_setting_guanyuwomen` builds an `AboutusActivity`, and each row's Intent builds a `WebActivity`. The class passed to `buildActivity` decides what gets created. The component inside the recorded Intent is never looked at. Robolectric most likely overwrites it with the class it is asked to build.

That leaves two gaps. First, target identity. Suppose the block explorer row started some other activity but still put the same title and URL extras in its Intent. `showsPage` would build a `WebActivity` from those extras, see "区块链浏览器" and `http://explorer.chain.example/`, and pass. Second, count. If a click recorded two Intents, the tests read only the first. In the block explorer test the second would sit unread. In the about-us test it would be picked up by the next row's `next()` and pair the wrong page with the wrong assertion, or fail in a confusing place.

I want one helper that takes the expected activity class and does four things. It pulls the next Intent and asserts it is present. It asserts the Intent has a component, because an implicit Intent would have none and calling `getClassName` on it would throw. It asserts the component's class name equals `target.getName()`. Then it calls `next()` again and asserts null, so the click is shown to have started exactly one activity. It returns the Intent, so callers can keep passing it to `buildActivity` and `showsPage` as they do today.

I considered building the class check into `showsPage` instead. That only covers `WebActivity`. It would leave the `AboutusActivity` step in the about-us test unchecked. A helper that takes the class fits both places and keeps `showsPage` about what the page shows. The "only one started" check belongs in the same helper, because both checks concern the click, not the page.

The back button is the other gap. Only the block explorer test presses `img_web_back` and asserts `isFinishing()`. The four about-us pages (official site, Twitter, Weibo, Telegram) are never closed. Their back button is the same view on the same activity class, so the check belongs in `showsPage` itself. After the title and URL asserts, it clicks `img_web_back` and asserts the activity is finishing. The block explorer test then no longer needs its own two back-button lines, since `showsPage` does the same thing. Its variable `web` goes away, and the test becomes a click followed by one `showsPage` call. `showsPage` can keep returning the activity. Nothing else depends on that, but dropping the return type is an unrelated change.

Pressing back inside `showsPage` in the middle of the about-us sequence needs some care. The next row's `startedOnly` reads the queue, so a back press that recorded an Intent would surface there as a failure. Going by the existing block explorer test, the back button probably just finishes the page and starts nothing. If it did start something, the test would then report it. That is acceptable.

Take an example. In the block explorer test today, the click records one Intent whose component is `com.example.sgu.activity.WebActivity`. `showsPage` passes and the back press finishes the page. Under the new lines, `startedOnly(WebActivity.class)` compares that same name with `WebActivity.class.getName()`. The test classes live in `com.example.sgu.activity` and use `WebActivity` without an import, so the names match. The queue is then empty, the helper returns the Intent, and the outcome is the same. Now suppose the row aimed at `AboutusActivity` instead. Today that still passes as long as the extras are right. With the helper it fails at the class-name assertEquals, with the two names in the message.

In the about-us test, the Intent that opens `AboutusActivity` now passes through `startedOnly(AboutusActivity.class)`. Each of the four page rows passes through `startedOnly(WebActivity.class)`. The closing loop over `rl_about_youtube`, `rl_about_fb` and the others still calls `next()` and asserts null. Its comment, which says every earlier page Intent has already been read, is now enforced twice, because the helper leaves the queue empty after each read. `AboutusActivity`'s own back check at the end stays as it is.

A few other places need to follow. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`. The comment on `next()` says the loop at the end relies on its null result. That is no longer the whole story, so it should mention the helper too. The file header explains how intents are pulled and pages built. It should gain a sentence saying each pulled Intent is checked for its target and for being the only one. Its remark that the back buttons are checked through `isFinishing` stays true. `showsPage`'s one-line doc should also mention the back press. No check is loosened: the title, URL, back and no-intent assertions all remain, and the only change is where the block explorer's back check sits.

@@ -2,11 +2,14 @@
  * Drives the Setting tab of HomeActivity into WebActivity, directly or through AboutusActivity,
  * and checks each page's title and loaded URL. Under Robolectric a click only records the started
  * Intent. So next() pulls each one and showsPage builds a WebActivity from it by hand. The back
- * buttons are checked through isFinishing.
+ * buttons are checked through isFinishing. Each pulled Intent is also checked to name the activity
+ * the click should open and to be the only one that click started, since building from an Intent
+ * ignores which activity it was aimed at.
  */
 package com.example.sgu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,25 @@
 
     /**
      * Takes the oldest Intent not yet read from the application's record of started activities. It
-     * is null when nothing was started since the last read, which the loop at the end relies on.
+     * is null when nothing was started since the last read, which startedOnly and the loop at the
+     * end rely on.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the Intent the last click started and checks that it names the given activity and that
+     * no other Intent was queued after it. Building an activity from an Intent aimed at another
+     * class would still succeed, so without this a row that opened the wrong screen could pass.
+     */
+    private static Intent startedOnly(Class<?> target) {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return started;
     }
 
     /**
@@ -49,36 +67,42 @@
         return home;
     }
 
-    /** Opens the started WebActivity and checks the title it shows and the page its WebView loaded. */
+    /**
+     * Opens the started WebActivity, checks the title it shows and the page its WebView loaded, then
+     * presses its back button and checks that the page closes.
+     */
     private static WebActivity showsPage(Intent started, String url, String title) {
         // Building from the recorded Intent hands WebActivity the extras the clicked row put in
         // it. So the asserted title and URL come from the click, not from defaults.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        web.findViewById(R.id.img_web_back).performClick();
+        assertTrue(web.isFinishing());
         return web;
     }
 
     @Test
     public void theBlockExplorerOpensUnderItsTitle() {
         settingTab().findViewById(R.id.tv_setting_liulanqi).performClick();
-        WebActivity web = showsPage(next(), "http://explorer.chain.example/", "区块链浏览器");
-        web.findViewById(R.id.img_web_back).performClick();
-        assertTrue(web.isFinishing());
+        showsPage(startedOnly(WebActivity.class), "http://explorer.chain.example/", "区块链浏览器");
     }
 
     @Test
     public void aboutUsRowsOpenTheirPagesAndTheOthersDoNothing() {
         settingTab().findViewById(R.id.rl_setting_guanyuwomen).performClick();
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, next()).setup().get();
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, startedOnly(AboutusActivity.class))
+                .setup().get();
         about.findViewById(R.id.rl_about_guanwang).performClick();
-        showsPage(next(), "http://www.exampleproject.example", ResUtils.getString(R.string.official_website));
+        showsPage(startedOnly(WebActivity.class), "http://www.exampleproject.example",
+                ResUtils.getString(R.string.official_website));
         about.findViewById(R.id.rl_about_twitter).performClick();
-        showsPage(next(), "https://twitter.com/ExampleProject", "Twitter");
+        showsPage(startedOnly(WebActivity.class), "https://twitter.com/ExampleProject", "Twitter");
         about.findViewById(R.id.rl_about_weibo).performClick();
-        showsPage(next(), "https://weibo.com/u/1000000001", ResUtils.getString(R.string.weibo));
+        showsPage(startedOnly(WebActivity.class), "https://weibo.com/u/1000000001", ResUtils.getString(R.string.weibo));
         about.findViewById(R.id.rl_about_db).performClick();
-        showsPage(next(), "https://t.me/exampleproject001", ResUtils.getString(R.string.telegram));
+        showsPage(startedOnly(WebActivity.class), "https://t.me/exampleproject001",
+                ResUtils.getString(R.string.telegram));
 
         // Each of these rows must start nothing. Every earlier page Intent has already been read,
         // so a null next() after each click shows that this click queued no Intent.
